The five duet analytics events each spell out the whole ugc_video_generate payload themselves: event name, user id, refer, duet marker and video id. Nothing keeps them in step, and the download event already puts dl_code ahead of duet where the others do not. Adding a common field or a new duet event means copying the block again. We want the shared part of a duet event defined once, so every event opens and closes with the same fields in the same order. Apart from dl_code now following duet, names, values and reporter method signatures must not change.

The five duet methods all make the same call with the same opening. Each names ugc_video_generate, then gives action, then the uid from UgcDraftService through ServiceLocator, then refer from VideoDetailState.currentRefer, and each also carries duet set to "1" and a video_id at the end. Only the few pairs in between say anything specific to the event: data_src and is_duet_video for the icon, dl_code and dl_time for the download, block_reason for a blocked tap.

That repetition is the weakness. The rule that a duet event always has these fields exists only as five matching copies, so a field needed on all of them has to be typed five times, and a sixth event starts by copying one of the others. A forgotten line compiles happily, because the arguments are just strings, and the gap would only appear later in the reports. The copies have already drifted once: reportDuetDownload sends dl_code before duet, while the other four send duet straight after refer.

I want one private method that owns the shared frame. It takes the action, the video id and the event's own pairs, and builds action, uid, refer and duet, then the specific pairs, then video_id. The five reporters shrink to what differs between them. The event name and the service lookup for duet events then stand in one spot, and a future common field is a single new pair there.

A narrower option is to share only action, uid and refer and let each method go on passing duet itself. That would keep the download event's order exactly as it is, but it leaves the one marker that defines a duet event to be repeated by hand, which is the part most worth securing. I prefer to move dl_code behind duet. The pairs are named, so the analytics side probably reads them by key and does not care about position, but that is an assumption to check with whoever consumes the events, and it is why the order shift is spelled out in the request.

The other thing I considered is having the shared method take the UgcVideo and derive the id and the merge flag itself. The existing events do not allow that cleanly. The feed icon event sends is_duet_video as "0" whatever the video holds, the download event sends no is_duet_video at all, and reportDuetBlocked accepts a null video and sends a fixed video_id literal. Folding those in would need special cases in the shared code, so the id arrives as a plain string and is_duet_video stays with the methods that send it.

For the types, logEvent is called here with payloads of different lengths, so it is almost certainly a varargs method, and an array can be handed to it directly. The numbers are turned into strings with Integer.toString and String.valueOf before the call, which suggests the parameter type is String and that getId, getUserId and currentRefer are strings too. I therefore collect the pairs in a list of String and pass it on as a String array. An ArrayList also accepts a null element, so if refer or the uid happens to be null it still reaches logEvent as it does now, and no new failure comes from assembling the payload.

Take a failed download: success false, code -1, dlTime 1500, user id u1, refer feed, video id v9. Today the pairs go out as action=duet_download_fail, uid=u1, refer=feed, dl_code=-1, duet=1, dl_time=1500, video_id=v9. Afterwards they are action=duet_download_fail, uid=u1, refer=feed, duet=1, dl_code=-1, dl_time=1500, video_id=v9. The seven pairs and their values are identical; only dl_code and duet have swapped places.

The blocked case is the one with a null video. VideoExportHelper calls reportDuetBlocked with "video null" and null. With the same user and refer, both the present and the new form give action=click_video_duet, uid=u1, refer=feed, duet=1, block_reason=video null, is_duet_video=-1, and then video_id with the same literal as before. The null check has to stay in that method, in the expression for is_duet_video, and the method must not call getId on the video, because that would turn a reported block into a crash.

Timing needs a thought, since refer comes from a shared static field. The shared method reads it while it builds the payload, inside the same synchronous call, so it is still the value at the moment of reporting. The one small difference is that hasMergeVideo and getId now run before the user id lookup instead of after it. Both look like simple getters, so I do not expect that to matter.

The callers need no attention. The reporter methods keep their names, parameters and package visibility, so VideoExportHelper and the two presenters go on compiling and calling as they do. The new method is private, because an action name chosen outside this class would defeat the point of having named reporters. The only other addition is three java.util imports.

A test should capture what reaches Analytics and compare the full sequence of pairs for each of the five events, not just look for single keys. The download event deserves both the success and the failure action, with code -1 to pin the string form. The feed icon event should be tried with a video that does have a merge video, to pin that is_duet_video is still "0", and the blocked event with both a null and a real video. One more check could change currentRefer between two reports and confirm that each carries its own value.

@@ -13,6 +13,10 @@
 import com.uc.vadda.ui.ugc.UgcVideo;
 import com.uc.vadda.ui.ugc.videodetail.VideoDetailState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class DuetReporter {
 
     static void reportMusicTagShow() {
@@ -27,14 +31,9 @@
      * Feed variant: data_src is feed and is_duet_video is always 0, whatever the video holds.
      */
     static void reportDuetIconShow(UgcVideo ugcVideo) {
-        Analytics.getInstance().logEvent("ugc_video_generate",
-                "action", "show_duet_icon",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "refer", VideoDetailState.currentRefer,
-                "duet", "1",
+        logDuetEvent("show_duet_icon", ugcVideo.getId(),
                 "data_src", "feed",
-                "is_duet_video", "0",
-                "video_id", ugcVideo.getId()
+                "is_duet_video", "0"
         );
     }
 
@@ -42,25 +41,15 @@
      * Detail variant: is_duet_video is 1 when the video has a merge video, else 0.
      */
     static void reportDuetIconShowDetail(UgcVideo ugcVideo) {
-        Analytics.getInstance().logEvent("ugc_video_generate",
-                "action", "show_duet_icon",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "refer", VideoDetailState.currentRefer,
-                "duet", "1",
+        logDuetEvent("show_duet_icon", ugcVideo.getId(),
                 "data_src", "detail",
-                "is_duet_video", ugcVideo.hasMergeVideo() ? "1" : "0",
-                "video_id", ugcVideo.getId()
+                "is_duet_video", ugcVideo.hasMergeVideo() ? "1" : "0"
         );
     }
 
     static void reportVideoDuetClick(UgcVideo ugcVideo) {
-        Analytics.getInstance().logEvent("ugc_video_generate",
-                "action", "click_video_duet",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "refer", VideoDetailState.currentRefer,
-                "duet", "1",
-                "is_duet_video", ugcVideo.hasMergeVideo() ? "1" : "0",
-                "video_id", ugcVideo.getId()
+        logDuetEvent("click_video_duet", ugcVideo.getId(),
+                "is_duet_video", ugcVideo.hasMergeVideo() ? "1" : "0"
         );
     }
 
@@ -69,14 +58,9 @@
      * as decimal strings, so code -1 becomes "-1".
      */
     static void reportDuetDownload(UgcVideo ugcVideo, boolean success, int code, long dlTime) {
-        Analytics.getInstance().logEvent("ugc_video_generate",
-                "action", success ? "duet_download_succ" : "duet_download_fail",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "refer", VideoDetailState.currentRefer,
+        logDuetEvent(success ? "duet_download_succ" : "duet_download_fail", ugcVideo.getId(),
                 "dl_code", Integer.toString(code),
-                "duet", "1",
-                "dl_time", String.valueOf(dlTime),
-                "video_id", ugcVideo.getId()
+                "dl_time", String.valueOf(dlTime)
         );
     }
 
@@ -85,14 +69,26 @@
      * block_reason; a null video is accepted and gives is_duet_video -1.
      */
     static void reportDuetBlocked(String reason, UgcVideo ugcVideo) {
-        Analytics.getInstance().logEvent("ugc_video_generate",
-                "action", "click_video_duet",
+        logDuetEvent("click_video_duet", "",
+                "block_reason", reason,
+                "is_duet_video", ugcVideo != null ? (ugcVideo.hasMergeVideo() ? "1" : "0") : "-1"
+        );
+    }
+
+    /**
+     * Sends one duet event: action, uid, refer and duet first, then the event's own key/value
+     * pairs in the order given, and video_id last.
+     */
+    private static void logDuetEvent(String action, String videoId, String... details) {
+        List<String> params = new ArrayList<>(Arrays.asList(
+                "action", action,
                 "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
                 "refer", VideoDetailState.currentRefer,
-                "duet", "1",
-                "block_reason", reason,
-                "is_duet_video", ugcVideo != null ? (ugcVideo.hasMergeVideo() ? "1" : "0") : "-1",
-                "video_id", ""
-        );
+                "duet", "1"
+        ));
+        params.addAll(Arrays.asList(details));
+        params.add("video_id");
+        params.add(videoId);
+        Analytics.getInstance().logEvent("ugc_video_generate", params.toArray(new String[0]));
     }
 }
